The recharge screen's amount check only parses the input as a float and rejects anything not above zero. Input such as "1e3", "5f", "+5", "NaN", "Infinity" or "0.001" gets through. The raw text is then sent both to the server's recharge record and to the payment call, in a form they probably can't take as money. Recharges should accept only plain decimal amounts with at most two decimal places. Odd but harmless spellings like "007" or ".5" should be sent in a clean form. Malformed input should get its own message. Everything rejected today should keep the current message.

Today the confirm button trims the EditText text, runs it through Float.parseFloat inside a try, and leaves price at 0 when parsing fails. If price is not above 0 it shows "请输入充值金额" and stops. Otherwise it calls getRecharge with the trimmed text itself. That same string goes into the "money" parameter of trade/recharge and later into PayZhiFuBao.pay or PayWeiXinOrder. The float is only a gate. What actually travels is the typed text, so any spelling the gate lets through reaches the server and the payment screen unchanged.

The gate is far looser than a money field needs. Float.parseFloat takes exponent notation, so "1e3" gives 1000.0 and passes, and "1e3" is sent. It takes the Java type suffixes, so "5f" and "5d" pass. It takes a leading "+". It takes "NaN" and "Infinity". "Infinity" is above 0, and "NaN" survives because NaN <= 0 is false, so the early return never fires. Nothing limits the decimals either: "0.001" parses to a positive float and "0.001" is sent, an amount no payment channel can charge in cents. None of this shows up in the existing comment, which only talks about "abc" and "0.5".

What I want is one decision point that takes the trimmed text and either returns the exact amount string to send or shows a message and gives nothing back. I will make it a private method, checkMoney. The click handler then only needs a null check before calling getRecharge. A small showTip helper wraps the Toast call so the messages stay in one place. The helper uses getApplicationContext and LENGTH_SHORT exactly as the current toast does.

The accepted shape is plain decimal notation: digits, an optional point and more digits, or a point followed by digits. The pattern is "\\d+\\.?\\d*|\\.\\d+", used with matches() so the whole string must fit. In Java, \d without flags is only ASCII 0-9, so full-width or other script digits do not slip in. The pattern allows "5." and ".5" because the current code accepts both and there is no reason to start refusing them. It rejects a lone ".", exponents, suffixes, signs and the word forms.

Keeping today's message for today's rejections matters. The test for this screen types an amount and clicks txt_zhifsend, and anything it already expects to see "请输入充值金额" for must still see that text. So when the text does not fit the pattern, I still run the old float parse. If parsing fails or the result is not above 0, the message stays "请输入充值金额". That covers "", "abc", "-5" and "-0.5e1" exactly as now. Only input that the old gate let through but the new one refuses gets the new message, "请输入正确的充值金额". That covers "1e3", "5f", "+5", "NaN" and "Infinity".

When the text does fit the pattern, I parse it with BigDecimal instead of float. The amount is money, and float cannot represent values like 0.1 exactly or keep more than about seven significant digits. BigDecimal's string constructor accepts every string this pattern admits, including "5." and ".5", so no NumberFormatException can come out of that call. A signum of 0 or less gets the old message, which keeps "0", "0.00" and "000" where they are today.

For the decimal limit I compare value.stripTrailingZeros().scale() with MAX_SCALE, which is 2. Stripping first means "1.230" counts as two decimals, since the trailing zero carries no value, while "0.001" and "1.234" are refused with "充值金额最多保留两位小数". The zero case, where stripTrailingZeros behaved oddly on older runtimes, cannot reach this line because non-positive values have already returned. Whole numbers like "100" strip to a negative scale, which is below 2 and therefore accepted.

The returned string is value.setScale(Math.min(value.scale(), MAX_SCALE)).toPlainString(). setScale without a rounding mode throws if rounding would be needed. Here it only ever removes trailing zeros, because anything needing real rounding was refused one step earlier. The scale of a BigDecimal built from these strings is never negative, so Math.min cannot raise the scale either. The outcome is canonical but conservative. "50" stays "50", "0.5" stays "0.5" and "0.50" stays "0.50", while "007" becomes "7", ".5" becomes "0.5", "5." becomes "5" and "1.230" becomes "1.23". I deliberately do not pad every amount to two decimals. The server has always received whatever the user typed, typically "50", and I don't want to change the common case of the recharge request it probably relies on.

Two examples make the difference concrete. With "1e3" today, Float.parseFloat gives 1000.0, the check passes, and trade/recharge gets money=1e3 and payway=2 by default. PayWeiXinOrder then gets "1e3" as well. With the new method, "1e3" fails the pattern, the float fallback yields 1000.0, which is above 0, and the user sees "请输入正确的充值金额" with no request sent. With "50" both versions behave identically. The pattern matches, BigDecimal 50 has scale 0, the string "50" goes out, and the alipay path taken after clicking rel_i2 still receives "50".

When normalisation does change the text, for example ".5" becoming "0.5", the handler writes the result back into edi_money and moves the cursor to the end. The amount on screen then matches the amount being charged. This happens only when the two differ, so ordinary input is left alone and the field keeps whatever the user typed. setSelection with the new length is safe because the text was just set to that string.

getRecharge itself does not need new logic. It already forwards its money argument to the request map and to both payment calls, and it is only reached through the click handler. Its doc comment should still say that the argument arrives already checked, so no one later feeds it raw text from elsewhere. The file's header comment says the typed amount string is handed to the payment classes, which will no longer be exactly true. I will reword it to say the checked and normalised amount is passed. The comment inside the click handler that describes "abc" and "0.5" gets replaced by one describing the new split between the old and new messages.

Two imports are needed, java.math.BigDecimal and java.util.regex.Pattern, both from the standard library. The pattern lives in a static final field so it is compiled once, next to the MAX_SCALE constant, and both sit with the other fields.

A test should cover the forms that currently slip through. For each of "1e3", "5f", "NaN" and "Infinity", clicking txt_zhifsend should show "请输入正确的充值金额" and post nothing. "0.001" should show the two-decimals message. "abc", "", "0" and "-5" should still show "请输入充值金额". For accepted input, the posted "money" parameter should be "50" for "50", "0.5" for ".5", "7" for "007" and "1.23" for "1.230", and the field should display the normalised value afterwards. The existing flow of typing "50" and paying through rel_i2 should be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Tops up the member's balance. The amount is checked, then trade/recharge is posted with member,
- * money and payway. From the reply, the returned rechargeid and the typed amount string are handed
- * to PayZhiFuBao or PayWeiXinZhiFu, depending on fangshi. The outcome comes back through the
+ * Tops up the member's balance. The amount is checked and normalised to plain decimal notation with
+ * at most two decimals, then trade/recharge is posted with member, money and payway. From the reply,
+ * the returned rechargeid and that normalised amount string are handed to PayZhiFuBao or
+ * PayWeiXinZhiFu, depending on fangshi. The outcome comes back through the
  * static MainActivity.orderid: it is reset on create, and onRestart, which runs when the payment
  * screen returns here, treats 0 as paid.
  */
@@ -26,8 +27,10 @@
 import com.tool.HttpUtils;
 import com.tool.ReplyHandler;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 充值：先在服务器生成充值记录（rechargeid），再交给支付宝或微信支付
@@ -36,6 +39,9 @@
 	private Dialog MyLoadDialog;// 加载提示框
 	private EditText edi_money;// 充值金额
 	private String fangshi = "2";// 1支付宝,2微信
+	private static final int MAX_SCALE = 2;// 金额最多两位小数
+	// 只接受普通十进制写法：数字、可选的小数点，例如 "50"、"0.5"、"5."、".5"
+	private static final Pattern MONEY_FORMAT = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,25 +75,24 @@
 		findViewById(R.id.txt_zhifsend).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String money = edi_money.getText().toString().trim();
-				// A parse failure leaves price at 0, so empty or non-numeric input hits the same
-				// toast as zero or negative amounts. E.g. "abc" is rejected, and "0.5" passes with
-				// the trimmed text "0.5" sent, not the float.
-				float price = 0;
-				try {
-					price = Float.parseFloat(money);
-				} catch (NumberFormatException e) {
+				String typed = edi_money.getText().toString().trim();
+				// Empty, non-numeric, zero or negative input keeps the "请输入充值金额" toast. Forms
+				// such as "1e3" or "NaN" and amounts with more than two decimals get their own
+				// message. E.g. "abc" is rejected, "0.5" is sent as "0.5" and ".5" as "0.5".
+				String money = checkMoney(typed);
+				if (money == null) {
+					return;
 				}
-				if (price <= 0) {
-					Toast.makeText(getApplicationContext(), "请输入充值金额", Toast.LENGTH_SHORT).show();
-					return;
+				if (!money.equals(typed)) {
+					edi_money.setText(money);// 显示实际充值的金额
+					edi_money.setSelection(money.length());
 				}
 				getRecharge(money);
 			}
 		});
 	}
 
-	/** 生成充值记录，再去支付 */
+	/** 生成充值记录，再去支付；money 须已经过 checkMoney 校验并规范化 */
 	private void getRecharge(final String money) {
 		MyLoadDialog = MyProgressDialog.MyLoadShowDialog(this, null);
 		Handler handler = new ReplyHandler(this, MyLoadDialog) {
@@ -109,6 +114,42 @@
 		HttpUtils.sendPostMessage(parms, HttpUtils.path + "trade/recharge", handler, this);
 	}
 
+	/**
+	 * 校验充值金额，合法时返回规范化后的金额字符串（最多两位小数），否则提示并返回null
+	 */
+	private String checkMoney(String money) {
+		if (!MONEY_FORMAT.matcher(money).matches()) {
+			// Float.parseFloat also takes forms such as "1e3", "5f", "+5", "NaN" or "Infinity";
+			// those that come out above 0 are refused with their own message.
+			float price = 0;
+			try {
+				price = Float.parseFloat(money);
+			} catch (NumberFormatException e) {
+			}
+			if (price <= 0) {
+				showTip("请输入充值金额");
+			} else {
+				showTip("请输入正确的充值金额");
+			}
+			return null;
+		}
+		BigDecimal value = new BigDecimal(money);
+		if (value.signum() <= 0) {
+			showTip("请输入充值金额");
+			return null;
+		}
+		if (value.stripTrailingZeros().scale() > MAX_SCALE) {
+			showTip("充值金额最多保留两位小数");
+			return null;
+		}
+		// Only trailing zeros are dropped here, e.g. "1.230" -> "1.23", "007" -> "7", ".5" -> "0.5"
+		return value.setScale(Math.min(value.scale(), MAX_SCALE)).toPlainString();
+	}
+
+	private void showTip(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	// 支付页面返回
 	@Override
 	protected void onRestart() {
